The change-record dialog for a check entry only ever shows the first page of records. It asks the presenter for page 1 when it opens, and nothing ever asks for a later page. An entry with a long history therefore shows a truncated list, and the user has no way to see the older changes.

Scrolling down to the end of the list should fetch the next page and append it below the rows already shown. This should continue until the server runs out of records. Reopening the dialog should still start again from page 1.

Today the dialog keeps a `pageIndex` field and sets it to 1 in `onCreateView`. It passes that value to `presenter.loadRecords(locationId, entryId, pageIndex)` and never touches the field again. Its own comment says it is "not advanced anywhere in this class". The presenter contract clearly takes a page number, so the backend pages its results. The view simply never asks past the first page.

`showRecords` hands whatever list arrives straight to `adapter.setRecords(entities)`. That method most likely replaces the adapter's contents. So even if a second page were requested, it would overwrite the first rather than extend it.

The missing piece is a trigger for the next request, plus a way to accumulate pages. The list already uses a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with the adapter's item count is the natural trigger. It needs nothing new from outside the class. I keep the layout manager in a field so the listener can query it instead of casting `recordList.getLayoutManager()` each time. I also only react when `dy > 0`, because upward scrolling can never reach the end of the list.

For accumulation I have two options. I could add an append method to the adapter, but that class lives elsewhere and this work should stay in the dialog. So the dialog keeps its own `records` list, adds each incoming page to it, and calls the existing `setRecords` with the whole list. I pass `new ArrayList<>(records)` rather than `records` itself. If the adapter keeps the reference it is given, or clears and refills it, sharing our list could corrupt it or make it change under the adapter between notifications. A copy per page is cheap next to a network round trip.

Two flags control requests. `loading` is set before each request and cleared in `showRecords`. Without it, every scroll event that lands on the last row would fire another `loadRecords` with an ever-increasing page number before the first answer returns. `hasMore` stops the requests once the data is exhausted.

The presenter gives the view no total count and no page size. The only reliable end signal is a page that comes back empty, so an empty or null page clears `hasMore`. Guessing a page size from the length of page 1 would be fragile, because the last full page would look identical to a middle one.

Null needs a note. Today a null list is passed through to the adapter as is. With the new code a null page counts as empty: it ends paging and the adapter gets the accumulated list, which is empty if page 1 was null. That is safer for the adapter and should not change what the user sees.

Here is a concrete trace. Suppose page 1 returns 20 records. Today the list shows those 20 and stops. With the change, scrolling down until position 19 is visible compares 19 with `getItemCount() - 1 = 19`. That matches, so `pageIndex` becomes 2, `loading` becomes true, and `loadRecords(locationId, entryId, 2)` is sent. If page 2 brings 5 records, `records` holds 25 and the adapter gets those 25. Scrolling to row 24 requests page 3. If that page is empty, `hasMore` becomes false, and further scrolling does nothing.

Second trace: an entry with no records at all. Page 1 comes back empty, `hasMore` is cleared, and the adapter receives an empty list, just as it does today. An empty list cannot scroll, so the listener never fires anyway. The `findLastVisibleItemPosition()` value of -1 on an empty list never gets compared.

Because the fragment may recreate its view, `onCreateView` must reset everything together. It clears `records`, sets `hasMore` to true, sets `loading` to true for the page-1 request it is about to send, and puts `pageIndex` back to 1. The existing call order is unchanged: `initViews` still runs first, so the adapter and the listener exist before any answer arrives. `newInstance`, the argument keys and `onStart`'s window sizing are untouched, so the caller that passes `wareLocation.cid` and `checkEntity.id` behaves exactly as before. I also update the header comment and the `pageIndex` comment, which would otherwise be false.

There are a few edge cases I am accepting. If page 1 is too short to fill the dialog, the list cannot scroll, so no further page is requested. With the window this tall that should only happen when there is little data. The presenter probably reports failures some other way than `showRecords`. If so, a failed request leaves `loading` set, and that dialog instance stops paging until it is reopened. That is no worse than today, where paging never happens at all. A test should pin down four things. First, the first answer fills the adapter with exactly that page. Second, scrolling to the last row issues `loadRecords` with page 2 exactly once, even across repeated scroll events. Third, the adapter then holds both pages in order. Fourth, an empty page stops all further requests.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists the change records of one check entry. newInstance stores the two ids
  * as arguments and onCreate reads them back. onCreateView builds the list and asks the presenter
- * for page 1, and the results return through showRecords into the adapter. onStart then sizes the
- * dialog window to nearly fill the screen.
+ * for page 1, and the results return through showRecords into the adapter. Scrolling down to the
+ * last row requests the following page, and each page is appended to the ones already shown until
+ * a page comes back empty. onStart then sizes the dialog window to nearly fill the screen.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.reckoning.record;
 
@@ -21,6 +22,7 @@
 import com.bellabex.cloudwarehouse.util.AppContext;
 import com.bellabex.cloudwarehouse.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRecordDialog extends BasePresenterFragment<CheckRecordContract.RecordPresenter> implements CheckRecordContract.RecordView {
@@ -29,10 +31,24 @@
     private ImageView closeView;
     private RecyclerView recordList;
     private CheckRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Set to 1 each time the view is created and not advanced anywhere in this class.
+     * Page most recently requested from the presenter. Set to 1 each time the view is created and
+     * advanced by one whenever the list is scrolled down to its last row.
      */
     private int pageIndex;
+    /**
+     * All records received since the view was created, in page order.
+     */
+    private final List<CheckRecordEntity> records = new ArrayList<>();
+    /**
+     * True while a page has been requested and showRecords has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore;
     private String entryId;
     private String locationId;
 
@@ -54,18 +70,51 @@
         recordList = (RecyclerView) view.findViewById(R.id.record_rv);
         titleView.setText("变更记录");
         closeView.setOnClickListener(this::onCloseClick);
-        recordList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recordList.setLayoutManager(layoutManager);
         adapter = new CheckRecordAdapter();
         recordList.setAdapter(adapter);
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                onRecordListScrolled(dy);
+            }
+        });
     }
 
     private void onCloseClick(View view) {
         dismiss();
     }
 
+    private void onRecordListScrolled(int dy) {
+        // Only downward scrolling can reach the end of the list.
+        if (dy <= 0 || loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        pageIndex++;
+        presenter.loadRecords(locationId, entryId, pageIndex);
+    }
+
     @Override
     public void showRecords(List<CheckRecordEntity> entities) {
-        adapter.setRecords(entities);
+        loading = false;
+        if (entities == null || entities.isEmpty()) {
+            // An empty page marks the end of the records.
+            hasMore = false;
+        } else {
+            records.addAll(entities);
+        }
+        // Hand over a copy so the adapter never shares the list that later pages grow.
+        adapter.setRecords(new ArrayList<>(records));
     }
 
     @Override
@@ -88,6 +137,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_check_record, container, false);
         initViews(view);
+        records.clear();
+        hasMore = true;
+        loading = true;
         pageIndex = 1;
         // Runs after initViews so the adapter already exists when showRecords arrives.
         presenter.loadRecords(locationId, entryId, pageIndex);
